When someone taps a loaned title that the app cannot open, nothing happens, and the screen that asked has no way of finding out. Let that screen optionally be told which record could not be opened, so it can explain this. Screens that don't ask for this should behave as they do today.

The inner dispatch ends with an `isUnsupported()` branch that calls `openUnsupported`, and that function has an empty body. A record flagged as unsupported therefore goes through every check and ends in silence. There is a second silent case beside it: the `when` is used as a statement and has no `else`, so a record that matches no branch, not even `isUnsupported()`, drops out without a trace. To the person tapping the title the two look identical, and the calling screen gets no signal in either case.

I want the opener to report the dead end and leave the presentation to the screen. Showing a message from here would mean choosing wording and a widget inside a class that otherwise only picks and launches a destination. Returning a success flag from the open call would touch every branch for the sake of one outcome. An optional constructor callback, `onUnsupported`, is smaller. It also fits how the bookshelf fragment works: it builds one opener, keeps it in a field and would want the same reaction for every title. The default is an empty lambda, so the existing two-argument constructions in the fragment and the tests still compile and still see nothing happen. The fragment has to pass a handler of its own before users notice any difference.

The last branch becomes `else`, which covers both silent cases. Take a record for which `isFindaway()`, `isMedia()` and `isStreamed()` are false and `isUnsupported()` is true, with no earlier check matching: today it reaches the empty function, and afterwards the callback receives that record. If `isUnsupported()` is false as well, today no branch runs at all, and afterwards the callback receives that record too. A record with both `isStreamed()` and `isUnsupported()` true still goes to `openStreamed`, because that check comes first, and the callback stays quiet.

A test should pin down that the callback fires exactly once, with the same `BookId`, for a flagged record and for one matching nothing, and that it does not fire for a streamed record. It is also worth checking that an opener built without the callback accepts an unsupported record without throwing. The callback runs synchronously on the caller's thread, so a handler can probably touch views directly, given that opening starts from a tap.

@@ -22,7 +22,10 @@
 
 class LoanRecordOpener(
     private val activity: AppCompatActivity,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // Receives each record that no screen can open, so the caller can tell the user. Does nothing
+    // by default.
+    private val onUnsupported: (BookId) -> Unit = {}
 ) {
     /**
      * Open a bookId
@@ -51,7 +54,8 @@
                     loanRecord.isFindaway() -> openFindaway(loanRecord)
                     loanRecord.isMedia() -> openMedia(loanRecord)
                     loanRecord.isStreamed() -> openStreamed(loanRecord)
-                    loanRecord.isUnsupported() -> openUnsupported(loanRecord)
+                    // Covers records flagged as unsupported and those that no check recognises.
+                    else -> openUnsupported(loanRecord)
                 }
             }
             else -> {
@@ -124,8 +128,12 @@
         ).launch()
     }
 
+    /**
+     * Launches nothing and hands the record back to the caller
+     * @param loanRecord bookId that cannot be opened
+     */
     private fun openUnsupported(loanRecord: BookId) {
-
+        onUnsupported(loanRecord)
     }
 
     private fun openMedia(loanRecord: BookId) {
